When a banner fails to render, the only trace is the code and fixed message handed to the InteractionListener. That is worse than it sounds. The real load error passed to markLoadFailed is thrown away. A failure with no listener set vanishes silently. A broken ending template only prints a stack trace.

Integrators and maintainers need log output under a single tag that shows several things:
- why a render was aborted, including the original load error
- which width the banner was built at
- when show callbacks are ignored
- how the ending view over the video was built or why it failed

Listener callbacks and their texts must stay exactly as they are.

The class handles one banner session, but it leaves almost no diagnostic trail of its own. The render path in renderAd has three ways to end in failure:
- the session status is RENDER_FAIL
- renderError was set by markLoadFailed
- createAdView left adView null

Each one calls reportShowFailure with a hard-coded code and Chinese message. That method passes them on to the listener only if one is set. Nothing is logged anywhere along this path.

The sharpest gap is in markLoadFailed. It receives an errorCode and an errorMsg from the loader and keeps only a boolean. Later the listener is told 8198 with the fixed text "素材加载失败", and the actual cause is gone for good. Take an example where the loader calls markLoadFailed(3, "image timeout") and render() runs afterwards. Today the listener sees 8198 and the fixed message, and nothing anywhere mentions 3 or "image timeout".

I want to keep both values in private fields so the render path can log them. The listener contract does not change: it still receives 8198 and the same text. The fields are private and new, so the loader that builds a BannerAdImpl from a session and a scene is unaffected, and so is anything else that calls markLoadFailed.

With that in place, the same example produces two log lines. One is the warning from markLoadFailed itself, carrying code=3 and msg=image timeout. The other comes from renderAd and says the render is aborted because the material load failed, again with the code and message.

The second gap is in reportShowFailure. It quietly does nothing when listener is null. A host that calls render() before setInteractionListener would therefore never learn that anything failed.

I would rather log every render failure in that one method than at each call site. That gives one line per failure with the exact code and message the listener gets. A second warning line is added when no listener is there to receive it. The call sites in renderAd then only need to log the context: the session status for the RENDER_FAIL branch, and the stored load error for the renderError branch. The code and message are not duplicated. The adView == null branch needs nothing extra, because reportShowFailure already records 8194.

The width choice in renderAd is worth recording too. A banner built at the wrong width would be hard to trace, and today nothing says which branch was taken:
- When scene.getExpressViewWidth() is positive, I log that width in dp and name the scene as its source.
- Otherwise I pull getResolutionWidth() into a local, so the log line can show both the pixel width and the dp value that pxToDp gives back.

That refactor calls each getter exactly once, as before. The only difference is that the resolution width is now read before the context. Both are plain getters, so this should not matter, though I still want to confirm that getResolutionWidth has no side effects on ordering. The comment above the width computation still describes the logic correctly.

In onAdShown, the status check means only the first show moves WILL_SHOW to SHOWING, and later calls fall through silently. I add an else branch that logs the ignored call with the current status. When shows seem to be missing or doubled, that line tells whether the session was already SHOWING or in some other state.

Inside the first-show branch I also log the max show time handed to the click tracker. A visibility ratio of 1.5 gives a delay of 1500 ms, so the line reads "max show time set to 1500 ms". A ratio of zero or a missing display config produces no line, because the setter is not reached either. The log follows the existing nesting exactly.

showEndingView is the most opaque part of the class. It runs from onAdClicked and from onError, and whether it does anything depends on three inputs: foregroundVisible, clicked and the interaction type. If the ending view never shows up, there is no way to tell which condition kept it hidden. I log those three inputs at the top of the method, together with whether endingView is already built.

Inside the building path there are more weak spots:
- ResourceManager.getString is called with a null default. A missing template therefore reaches the render factory as null, and the only symptom would be whatever exception the factory throws. I add a warning right where the lookup returns null.
- The ending view is sized from videoView.getWidth() and getHeight() converted to dp. If the video view has not been laid out yet, both are 0, and the overlay ends up built at zero size without any sign of it. Logging the pixel size just before creation makes that case easy to spot.
- The catch block already reports an ErrorInfo through ErrorReporter. It then calls e.printStackTrace(), which writes to stderr without a tag and without the template id.

For the catch block, I replace printStackTrace with Log.e under the class tag, passing the exception and the template id. The ErrorReporter call stays first and unchanged. The comment about retrying on the next qualifying call also stays true, because endingView is still left null on failure.

I considered other routes and rejected them:
- Routing everything through ErrorReporter would turn routine state lines into error reports, and that reporter probably feeds a server-side format that should not change.
- Reusing the listener for diagnostics would change what integrators receive.

android.util.Log is part of the platform the file already builds against through android.os and android.view. The only new import is android.util.Log, and a private static TAG holding the class name keeps every line filterable. The levels follow severity:
- debug for routine state: width, max show time, ignored shows, ending-view inputs and sizes
- warning for aborted renders, a missing template and a failure nobody receives
- error for the failure line itself and the template creation exception

Apart from the one refactor in the width computation, I am deliberately not changing control flow. The new else in onAdShown only logs, and the null-template check only logs and then carries on as before. onPause and onError could use trace lines too, but the ending-view log already captures foregroundVisible every time onError leads into showEndingView, so I leave them alone.

Edge cases:
- loadErrorMsg can be null if a caller passes null; string concatenation prints "null", which is acceptable.
- If markLoadFailed is called twice, the stored values are the last call's, matching the single boolean they sit next to.
- When render succeeds, none of the new failure lines appear.

A test should pin down the following:
- After markLoadFailed(3, "image timeout") and a render, the listener still gets exactly onAdRenderFailure(8198, "素材加载失败"), with the original code and message appearing only in the log.
- With no listener set, reportShowFailure does not throw and emits the undelivered warning.
- A second onAdShown in the SHOWING state does not call onAdShow again.
- A ratio of 1.5 still sets 1500 ms on the click tracker.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,12 +46,20 @@
  */
 public final class BannerAdImpl extends BaseAd implements SABannerAd, AdVideoCallback, PlaybackListener {
 
+    private static final String TAG = "BannerAdImpl";
+
     public InteractionListener listener;
     /**
      * Set by markLoadFailed; renderAd then reports a material failure instead of creating a view.
      */
     public boolean renderError;
     /**
+     * Code and message passed to the last markLoadFailed call, kept so a later render failure can
+     * be logged with its cause. The listener still receives the fixed material failure text.
+     */
+    private int loadErrorCode;
+    private String loadErrorMsg;
+    /**
      * True between onError and onPause; showEndingView acts only while it is true.
      */
     public boolean foregroundVisible;
@@ -78,6 +87,9 @@
     @Override
     public void markLoadFailed(int errorCode, String errorMsg) {
         renderError = true;
+        loadErrorCode = errorCode;
+        loadErrorMsg = errorMsg;
+        Log.w(TAG, "load failed, render will report a material failure: code=" + errorCode + ", msg=" + errorMsg);
     }
 
     @Override
@@ -89,11 +101,15 @@
     private void renderAd() {
 
         if (adSession.status == AdStatus.RENDER_FAIL) {
+            Log.w(TAG, "render aborted: session status is RENDER_FAIL");
             reportShowFailure(8198, "渲染失败，请检查网络状态。");
             return;
         }
 
         if (renderError) {
+            // The listener gets the fixed material failure text; the load failure's own code and
+            // message go to the log.
+            Log.w(TAG, "render aborted: material load failed, code=" + loadErrorCode + ", msg=" + loadErrorMsg);
             reportShowFailure(8198, "素材加载失败");
             return;
         }
@@ -103,8 +119,11 @@
         int width;
         if (scene.getExpressViewWidth() > 0) {
             width = scene.getExpressViewWidth();
+            Log.d(TAG, "render width " + width + " dp from scene express width");
         } else {
-            width = DisplayUtils.pxToDp(ActivityDurationTracker.getInstance().getContext(), SDKDeviceInfoManager.getInstance().getResolutionWidth());
+            int resolutionWidth = SDKDeviceInfoManager.getInstance().getResolutionWidth();
+            width = DisplayUtils.pxToDp(ActivityDurationTracker.getInstance().getContext(), resolutionWidth);
+            Log.d(TAG, "render width " + width + " dp from device resolution width " + resolutionWidth + " px");
         }
         createAdView(ActivityDurationTracker.getInstance().getContext(), width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // adView stays null when the session cannot build a render view, and that case is reported
@@ -144,19 +163,26 @@
                         // a maximum show time of 1500 ms on the click tracker.
                         long delay = (long) (adSession.adData.getDisplayConfig().getVisibility().getRatio() * 1000);
                         adSession.clickTracker.setMaxShowTime(delay);
+                        Log.d(TAG, "max show time set to " + delay + " ms");
                     }
                 }
             }
             if (listener != null) {
                 listener.onAdShow();
             }
+        } else {
+            // Shows arriving while the status is not WILL_SHOW do not reach the listener.
+            Log.d(TAG, "onAdShown ignored: status=" + adSession.status);
         }
     }
 
     @Override
     public void reportShowFailure(int errorCode, String errorMsg) {
+        Log.e(TAG, "render failure: code=" + errorCode + ", msg=" + errorMsg);
         if (listener != null) {
             listener.onAdRenderFailure(errorCode, errorMsg);
+        } else {
+            Log.w(TAG, "render failure not delivered: no InteractionListener set");
         }
     }
 
@@ -214,6 +240,8 @@
 
     /** Shows the ending view over the video, creating it on first use. */
     private void showEndingView() {
+        Log.d(TAG, "showEndingView: foregroundVisible=" + foregroundVisible + ", clicked=" + clicked
+                + ", interactionType=" + adSession.interactionType + ", endingViewBuilt=" + (endingView != null));
         // Equivalent to foregroundVisible && (no interaction type || clicked).
         if ((adSession.interactionType == AdInteractionType.NONE && foregroundVisible) || (clicked && (foregroundVisible))) {
             if (adView.getMuteButton() != null) {
@@ -227,10 +255,16 @@
             }
 
             String templateId = ResourceManager.getInstance().getString("", "template_native_video_ending_1", null);
+            if (templateId == null) {
+                Log.w(TAG, "ending template template_native_video_ending_1 not found in resources");
+            }
             Context context = adView.getHostView().getContext();
 
             View videoView = adView.getVideoView();
             ViewGroup parent = (ViewGroup) videoView.getParent();
+            // A video view that has not been laid out yet reports a zero size, and the ending view
+            // is then built at zero dp.
+            Log.d(TAG, "building ending view over video " + videoView.getWidth() + "x" + videoView.getHeight() + " px");
             try {
                 // Sized to the video view's current pixel size converted to dp, and later added to
                 // the video's parent so it sits over the video.
@@ -241,7 +275,7 @@
                 // again.
                 ErrorInfo errorInfo = ErrorInfo.fromException(e, "BannerVideoEnding", "template_native_video_ending_1");
                 ErrorReporter.getInstance().report(errorInfo);
-                e.printStackTrace();
+                Log.e(TAG, "ending view creation failed for template " + templateId, e);
             }
             if (endingView != null) {
                 parent.addView(endingView.getHostView());
